The image view sizes itself to its drawable's aspect ratio and then caps the width at the window width and the height at the display height. Each cap is applied on its own, so when only one side is too large the view ends up with a different shape than the image. A tall image on a phone gets a box that is too wide for it. Callers need a way to ask for both sides to shrink together, keeping the drawable's proportions. Existing users should see no change unless they turn this on.

Today `onMeasure` takes the size from the width measure spec and derives the height from the drawable's intrinsic height over width, rounding up with `Math.ceil`. It then caps the two sides independently. The width becomes `windW` whenever it exceeds `windW`. The height becomes `windH` only when it exceeds `windH` and `windH` is positive. The inline comment already admits the weakness: capping one side alone can change the drawn aspect ratio. Nothing in the class lets a caller avoid that.

Take a width spec of 1080 with a 400x1200 drawable, a display height of 2340 and a window width of 1080. The height works out to ceil(1080 * 1200 / 400) = 3240. The width passes its cap, and the height is cut to 2340, so the view measures 1080x2340. The image is 1:3 and the box is not, so the view reports a box that no longer matches its content. A second case is a width spec of 1440 on a 1080 window with a 400x300 drawable. The height is 1080, the width is cut to 1080, and the result is a square 1080x1080 for a 4:3 image.

I want an opt-in switch that keeps the proportions when a cap applies. It has to be opt-in because the current behaviour is what every existing user gets, and some layouts probably depend on the view filling the full width or height. So I add a private boolean field that defaults to false, with a public setter and a getter. The setter calls `requestLayout()` only when the value actually changes, since the new value affects measurement and nothing else.

I considered clamping one side and then recomputing the other from the intrinsic ratio. That becomes awkward when both caps bite, and it duplicates the `Math.ceil` expression. A single scale factor is simpler. It starts at 1, drops to `windW / width` if the width is over its cap, and drops further to `windH / height` if that is tighter. Both sides are then multiplied by it and rounded with `Math.round`. The tightest cap wins, and neither side ever grows. Because the factor is no larger than cap over size, the capped side rounds to its cap and the other side stays within its own cap.

The new path treats a cap as active only when it is positive. The existing code already does this for `windH`. For `windW` it caps unconditionally, so a zero window width would collapse the width to 0, and a negative value would even make it negative. In the proportional mode that would zero or flip both sides. I guard `windW > 0` there as well. The old branch stays exactly as it is, with its comment re-indented inside the `else`, so the default behaviour keeps its quirks untouched.

With the switch on, the first example gives a scale of 2340 / 3240 ≈ 0.7222. The width rounds to 780 and the height to 2340, which is exactly 1:3. The second example gives a scale of 1080 / 1440 = 0.75, for 1080x810, which is 4:3 again. If neither side exceeds its cap, the scale stays 1 and the result is the same as with the switch off. The debug log line sits before the capping, so it still reports the uncapped sizes either way. The no-drawable branch is untouched.

Besides the field, the accessors and the capping block, the class header comment says both sides are capped at the display size. It needs a sentence saying the caps are applied independently by default and can instead shrink both sides together. The inline comment about changing the aspect ratio moves into the default branch, where it is still true.

A test should pin down several things. With the switch off, a tall drawable still measures as 1080x2340 and a wide spec still gives 1080x1080. With it on, these become 780x2340 and 1080x810. When nothing exceeds its cap, both modes agree. A zero `windH` leaves the height uncapped in both modes. Toggling the setter to the same value should not request a layout.

@@ -2,7 +2,9 @@
  * Sizes an image view to its drawable's aspect ratio. The width comes from the width measure spec
  * and the height follows from the drawable's intrinsic height over width. Both are then capped at
  * the display size: the real display height from WindowManager and the window width from
- * Utils.getWindowWidth. Without a drawable it measures as a plain ImageView.
+ * Utils.getWindowWidth. By default each side is capped on its own; setKeepAspectRatioWhenCapped(true)
+ * instead shrinks both sides by the same factor so the drawable keeps its proportions. Without a
+ * drawable it measures as a plain ImageView.
  */
 package com.talvovo.widget;
 
@@ -26,6 +28,10 @@
 
     public Context context;
 
+    // When true, capping to the display size shrinks both sides together so the drawable's aspect
+    // ratio is kept. Off by default, which caps each side on its own.
+    private boolean keepAspectRatioWhenCapped = false;
+
     public ResizableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Kept for the system-service and window-width lookups in onMeasure.
@@ -35,6 +41,21 @@
     public ResizableImageView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets whether capping to the display size keeps the drawable's aspect ratio. When enabled,
+     * both sides shrink by the factor of the tightest cap instead of being clamped independently.
+     */
+    public void setKeepAspectRatioWhenCapped(boolean keep) {
+        if (keepAspectRatioWhenCapped != keep) {
+            keepAspectRatioWhenCapped = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatioWhenCapped() {
+        return keepAspectRatioWhenCapped;
     }
 
     @Override
@@ -65,10 +86,24 @@
             int height = (int) Math.ceil((float) width * (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth());
             // Logs the uncapped sizes on every measure pass.
             EventLogger.getInstance().logRaw("aton: windH: " + windH + "\t windW: " + windW + "\t height: " + height + "\t width: " + width, null);
-            width = width <= windW ? width : windW;
-            // The height is capped only when windH is positive, so a zero display height leaves
-            // the computed height as is. Capping one side alone can change the drawn aspect ratio.
-            height = height <= windH || windH <= 0 ? height : windH;
+            if (keepAspectRatioWhenCapped) {
+                // Shrink both sides by the factor of the tightest cap so the drawable's aspect
+                // ratio survives. A cap applies only when it is positive.
+                float scale = 1f;
+                if (windW > 0 && width > windW) {
+                    scale = (float) windW / (float) width;
+                }
+                if (windH > 0 && height > windH) {
+                    scale = Math.min(scale, (float) windH / (float) height);
+                }
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            } else {
+                width = width <= windW ? width : windW;
+                // The height is capped only when windH is positive, so a zero display height leaves
+                // the computed height as is. Capping one side alone can change the drawn aspect ratio.
+                height = height <= windH || windH <= 0 ? height : windH;
+            }
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
